When an instruction cannot be turned into English, the diagnostics from this decoder say too little. An unknown instruction code produces "unexpected main code: 9", and an unknown direction code produces "unexpected sub code: 7". Neither message says which codes are accepted. When decode gives up and returns an empty phrase, its log line does not say which instruction failed. It also prints the stack trace to stderr outside the logger. A dropped direction word is never linked to the phrase that lost it. The wanted outcome is clear, contextual error logs, with every phrase result unchanged.

Today decode has two ways of quietly losing information. If the instruction code is outside what spellInstructionCode knows, that method logs "spellInstructionCode: unexpected main code: N" and throws an IllegalArgumentException. decode catches it, logs only ex.getMessage() with the exception, calls ex.printStackTrace(), and returns "". If the direction code is unknown, spellDirectionCode logs "spellDirectionCode: unexpected sub code: N" and returns "". decode then appends that empty string, and the phrase comes out without its direction word. Nothing records which instruction this happened to.

The wording itself is part of the problem. The rest of the class speaks of instruction codes and direction codes: the local variables, the comments and the debug output all use those terms. The error messages use "main code" and "sub code", which match nothing else here except spellDirectionCode's parameter name subCode. Neither message names the codes that would have been accepted. Someone reading the log still has to open the switch statements to learn whether 7 or 9 is simply unsupported.

I want each message to name the kind of code and list the accepted values, both taken straight from the switch cases. For instructions that is 1 to 5. For directions it is 1 to 6, 8, 12, 32 and 48. The spellDirectionCode message should also say that no direction word is given, because that is what its caller gets back. I considered shared constants for the accepted lists. With only two messages and the switch a few lines above each one, inline text is easier to keep in step with the cases.

In decode, the catch block should log one line that carries the whole instr, says that an empty phrase is returned, and appends the underlying message. It passes the exception to logger.e as it does now, so the stack trace still reaches the log. The separate printStackTrace call only duplicates that trace on stderr, bypassing the logger the class was built around, so it goes. The catch also covers any IllegalArgumentException thrown inside the try, not only the one from spellInstructionCode. For that reason the wording says the instruction cannot be decoded rather than naming a single cause.

For the direction branch I hold the spelled direction in a local variable and check whether it is empty before appending it. This check belongs in decode rather than spellDirectionCode, because only decode knows the instruction code and can say which phrase goes out without its direction. spellDirectionCode keeps its own log for callers that use it directly. The duplicate line is the cost of having the context. I note this in a short comment so nobody removes one of them as redundant.

Nothing a caller receives changes. An unknown direction still yields "", the phrase is still assembled, collapsed and trimmed the same way, and an unknown instruction still throws IllegalArgumentException and still makes decode return "". Only the exception message text differs. Because spellDirectionCode returns "" only from its default branch, the new emptiness check fires exactly in the cases that were already logged as unexpected. A known code such as 48 never triggers it.

Take instruction 2 with direction 7. Now the log shows "spellDirectionCode: unexpected sub code: 7" and decode returns "Turn". Afterwards decode still returns "Turn". The first log line reads "spellDirectionCode: unexpected direction code: 7 (known codes are 1 to 6, 8, 12, 32 and 48); no direction word is given". A second line from decode names directionCode=7 and instructionCode=2. Take instruction 9 with direction 0. Now the exception message is "spellInstructionCode: unexpected main code: 9", it is logged alone and printed to stderr, and the result is "". Afterwards the message is "spellInstructionCode: unexpected instruction code: 9 (known codes are 1 to 5)". decode logs it prefixed with the failing instr, still returns "", and prints nothing to stderr.

A test should pin down three things. First, decode still returns the same strings for known codes, for an unknown direction ("Turn" for 2/7) and for an unknown instruction (""). Second, spellInstructionCode(9) throws IllegalArgumentException whose message contains "9" and "1 to 5". Third, spellDirectionCode(7) still returns "".

@@ -37,7 +37,14 @@
         dec = spellInstructionCode(instructionCode) + " ";
       }
       if (directionCode != 0) {
-        dec = dec + spellDirectionCode(directionCode);
+        String direction = spellDirectionCode(directionCode);
+        if (direction.isEmpty()) {
+          // spellDirectionCode has already logged the unknown code; here we say which phrase
+          // goes out without its direction word
+          logger.e(TAG, "decode: no direction word for directionCode=" + directionCode
+              + ", instructionCode=" + instructionCode + " is spoken without a direction");
+        }
+        dec = dec + direction;
       }
       String step3 = makeDirectionPhrase(instr.getPrepositionConstructionCode(),
           instr.getAddress1(), instr.getAddress2(), instructionCode, true);
@@ -48,8 +55,9 @@
       dec = dec.trim();
       return dec;
     } catch (IllegalArgumentException ex) {
-      logger.e(TAG, ex.getMessage(), ex);
-      ex.printStackTrace();
+      // the stack trace goes to the logger together with the instruction that failed
+      logger.e(TAG, "decode: cannot decode instr=" + instr + ", returning an empty phrase: "
+          + ex.getMessage(), ex);
     }
     return "";
   }
@@ -98,7 +106,8 @@
         return "left";
       default:
         logger.e(
-            TAG, "spellDirectionCode: unexpected sub code: " + subCode);
+            TAG, "spellDirectionCode: unexpected direction code: " + subCode
+            + " (known codes are 1 to 6, 8, 12, 32 and 48); no direction word is given");
         break;
     }
     return "";
@@ -121,7 +130,8 @@
         return "Continue";
       default:
         String errorString =
-            "spellInstructionCode: unexpected main code: " + code;
+            "spellInstructionCode: unexpected instruction code: " + code
+            + " (known codes are 1 to 5)";
         logger.e(TAG, errorString);
         throw new IllegalArgumentException(errorString);
     }
